The name-to-value map that getIndexFiltersAsMap returns for audit parameters does not describe the index filters faithfully. When two filters target the same index, only the last one survives, and a range with one open side shows the literal text "null", as in "null - 5". Anyone reading the result gets a wrong picture of the search. Filters on the same index should all appear, in order, separated by ", ". A range with only one bound should read "from 1" or "to 5", and one with no bounds should be empty. Everything else should keep its present text.

getIndexFiltersAsMap turns each index filter into an entry in a map called auditParams, keyed by the name of the index it resolves to. The variable name says what the result is for: a readable account of what was asked. Such an account is only useful if it matches the search, and there are two inputs for which it does not.

The first is a range with one side left open. The range branch hands getFrom and getTo straight to String.format with the pattern "%s - %s", and Java renders a null argument for %s as the four letters null. A filter with no lower bound and an upper bound of 5 therefore becomes "null - 5", which reads as if someone had searched for the word. A bound that is an empty string instead of null gives " - 5", which is less absurd but easy to misread. With both sides missing the text is "null - null".

The second is two filters on one index. All three branches end in a plain put under documentClassIndex.getName(), so the second filter replaces the first, and the method comment even states this as its behaviour. On the search side the loop stores every filter in its own slot through lines[i + 1] = index, so nothing is merged or replaced there. Take one filter on amount from 1 to 5 followed by another from 8 to 9: the form lines carry both, while the map holds only "8 - 9".

For the open range I want words and not a dash with one side blank. Keeping the pattern and substituting an empty string would give " - 5", and in a numeric index that sits uncomfortably close to minus five. "from 1" and "to 5" cannot be confused with a value, and "to -5" stays clear as well. I treat a blank bound like a null one, since neither restricts anything a reader could name. When both sides are blank the text is empty, because there is no value to report. A range with both bounds still goes through the same format pattern, so "1 - 5" stays "1 - 5".

For repeated indexes I considered putting a list into the map, as its value type is Object and would allow it. That would change the type a consumer receives, and whatever writes these parameters probably expects text. Joining into one string keeps every value a string. The semicolon is already the separator inside one filter's value list, so I use a comma and a space between filters. Two filters with the lists A, B and C then read "A;B, C", and the grouping survives.

Map.merge looks like the natural tool, but it throws a NullPointerException when handed a null value, and the list branch can produce null: StringUtils.join returns null for a null collection. Today such a filter ends up as a key with a null value, and that should not turn into an exception. So I read the existing value first. If there is none, or it is empty, the new value is stored as it stands, null included, which keeps a lone filter without a value as it is now. If there is text already, only a non-empty addition is appended, so no stray comma appears.

With that in place the branches only need to decide on a text, and one call at the end of the loop body adds it to the map. This removes the two continue statements and, more importantly, means no branch can go back to overwriting. Running the earlier cases through it, the two amount ranges give "1 - 5, 8 - 9", and the range with only an upper bound gives "to 5" where it now gives "null - 5". Order follows the order of the filters in the incoming list.

The comments need to follow. The method description currently promises overwriting, which becomes false, and the summary at the top should mention that filters sharing an index are combined. I also want a short remark where the form lines are stored, because the difference between one line per filter and one entry per index is exactly what made the loss easy to overlook.

The form lines themselves keep their values, including null bounds. Whether the search treats a null bound differently from an empty one is a separate question, and altering it could change search results. The search service calls fromSearchModel, and I leave that method alone. What still has to be checked is whether any consumer of the audit map splits the range text on the dash; that seems unlikely for text of this sort, but the new wording would matter to it.

A test should pin down a full range, each half-open range with null and with a blank string, and a range with no bounds. It should also cover two filters on one index in both orders, a repeated index where one filter has no value, and a single filter whose value list is null, which must still give a null entry and no exception. A case mixing a range with a value list on the same index would confirm that all the branches feed the same combination step.

@@ -4,7 +4,8 @@
  * date, the owner and any additional filters. fromSearchModel assembles the result by calling the
  * public builder methods one after another. Each builder reads the nested value and extra models
  * directly, so they must be non-null. Column flags become "on" or an empty string.
- * getIndexFiltersAsMap resolves the same index filters by name into plain name-to-value pairs.
+ * getIndexFiltersAsMap resolves the same index filters by name into plain name-to-value pairs,
+ * combining filters on the same index into one value.
  */
 package com.valdador.pwfl.archive.documentclass.mapper;
 
@@ -159,6 +160,8 @@
             } else {
                 index.setVarValue(StringUtils.join(indexFilter.value().getValues(), ";"));
             }
+            // Filters on the same index each keep a line of their own here, whereas
+            // getIndexFiltersAsMap has one entry per index and combines them.
             lines[i + 1] = index;
         }
 
@@ -167,8 +170,9 @@
 
     /**
      * Uses the same name resolution as getIndexFiltersCriteria but keys the result by index name:
-     * a range gives "from - to" (e.g. "1 - 5"), otherwise the single value or the semicolon-joined
-     * list; a later filter with the same name overwrites an earlier one.
+     * a range gives "from - to" (e.g. "1 - 5"), or "from 1" or "to 5" if only one bound is set;
+     * otherwise the single value or the semicolon-joined list is used. Several filters with the
+     * same name are combined in their given order, e.g. "1 - 5, 8 - 9".
      */
     public Map<String, Object> getIndexFiltersAsMap(Long id, List<DocumentSearchVariableSearchModel> indexFilters) {
         Map<String, Object> auditParams = new HashMap<>();
@@ -179,18 +183,15 @@
                     .findFirst()
                     .get();
 
+            String value;
             if (indexFilter.value().isRangeActive()) {
-                auditParams.put(
-                        documentClassIndex.getName(),
-                        String.format("%s - %s", indexFilter.value().getFrom(), indexFilter.value().getTo())
-                );
-                continue;
-            }
-            if (StringUtils.isNotBlank(indexFilter.value().getValue())) {
-                auditParams.put(documentClassIndex.getName(), indexFilter.value().getValue());
-                continue;
-            }
-            auditParams.put(documentClassIndex.getName(), StringUtils.join(indexFilter.value().getValues(), ";"));
+                value = toRangeText(indexFilter.value().getFrom(), indexFilter.value().getTo());
+            } else if (StringUtils.isNotBlank(indexFilter.value().getValue())) {
+                value = indexFilter.value().getValue();
+            } else {
+                value = StringUtils.join(indexFilter.value().getValues(), ";");
+            }
+            addAuditValue(auditParams, documentClassIndex.getName(), value);
         }
 
         return auditParams;
@@ -203,4 +204,33 @@
         return value ? "on" : "";
     }
 
+    /**
+     * Describes a range for reading; a null or blank bound counts as open, and a range without any
+     * bound gives an empty string.
+     */
+    private String toRangeText(String from, String to) {
+        boolean hasFrom = StringUtils.isNotBlank(from);
+        boolean hasTo = StringUtils.isNotBlank(to);
+        if (hasFrom && hasTo) {
+            return String.format("%s - %s", from, to);
+        }
+        if (hasFrom) {
+            return "from " + from;
+        }
+        return hasTo ? "to " + to : "";
+    }
+
+    /**
+     * Adds a value under an index name, appending it to the text an earlier filter left there.
+     */
+    private void addAuditValue(Map<String, Object> auditParams, String name, String value) {
+        String previous = (String) auditParams.get(name);
+        if (StringUtils.isEmpty(previous)) {
+            // Stored as is, so a single filter without values keeps its null entry.
+            auditParams.put(name, value);
+        } else if (StringUtils.isNotEmpty(value)) {
+            auditParams.put(name, previous + ", " + value);
+        }
+    }
+
 }
